The permission filter for form data always qualifies its columns with the table name ebdf_data. A query that selects from that table under an alias, or joins it twice, therefore can't use the generated fragment without rewriting the text. We want callers to be able to say which alias their query gives the form data table and get a fragment that fits it. A blank alias should mean the usual table name. Callers that don't care must get exactly what they get today. Physical tables are out of scope: an alias given for one has no effect, and this should be documented.

When the module describes an ordinary form, the code sets the table prefix to the literal " ebdf_data." just before it hands the module to conditionUtil.getEbFormCondition. The comment beside it says the shared condition utility reads that value, so this one setter decides how the columns of the target form are qualified. Nothing a caller passes to getEBFormCondition can influence it, and a prefix that a caller has already put on the module is overwritten at that point.

That is fine as long as the surrounding query selects from ebdf_data under its own name. Once the query gives the table an alias, most databases no longer accept the bare table name as a qualifier. If the query joins the table to itself, the bare name can't say which side the permission applies to. The caller's only way out today is string replacement on finished SQL, which is fragile because condition values could contain the same text.

I want the alias to be an argument of the call. The module already has a prefix setter, so honouring a value the caller has set there looks tempting. But the method writes that property on every form call that finds both field metadata maps, so a module used twice that way would arrive the second time with a prefix left by the first call, and I couldn't tell a deliberate choice from a leftover. An argument has no such ambiguity: each form call that reaches the setter writes a fresh value, whether an alias or the normal table name.

The existing one-argument getEBFormCondition has to stay, since PermissionForDatasourceRelatedUtils calls it and assigns the result to its conditionSql. It becomes a delegation to the new two-argument form with a null alias. Null resolves to the constant that holds the same " ebdf_data." text, leading space included, so that caller gets the same prefix through the same body. The body itself moves under the new signature, and the only thing in it that differs is where the prefix comes from.

Turning an alias into a prefix deserves its own small method, because the format is slightly odd: the leading space is part of the value and the dot has to follow the name. With a null alias the present code and the new code both store " ebdf_data.". With "t1" there is no way to ask today and the stored value is still " ebdf_data."; afterwards it is " t1.". A column that is probably rendered as ebdf_data.status would then come out as t1.status. An alias of "  t1 " is trimmed and gives the same " t1.", while "" or only spaces falls back to the table name and never produces a lone dot.

I don't try to repair an alias that already ends in a dot. "t1." would become " t1..", which the database rejects straight away, and the parameter description asks for the bare alias. Guessing at half-built prefixes would blur what the argument means.

Physical tables need an explicit word. The alias is consulted only where the form prefix is set, so for a physical table it does nothing. Widening it would depend on how physicalTableConditionUtil qualifies its columns, which still has to be checked, so I document the limit on the new method instead of promising something I haven't established. The class comment also gets a sentence about the alias, since it already describes the table prefix being written back onto the module. It is also worth checking that conditionUtil uses the module's prefix everywhere it names the form data table, including in tableFieldReturnSql; if it spells the name out somewhere, that part would ignore the alias.

A test should mock conditionUtil and capture the prefix set on the module at the moment of the call. The one-argument call must give " ebdf_data.", alias "t1" must give " t1.", and a blank alias must give the table name again. One more case should use the same module first with "t1" and then without an alias, and expect " ebdf_data." the second time, because that pins down that no alias survives from an earlier call.

@@ -4,7 +4,9 @@
  * condition JSON and the user from the module. It writes the tenant key, the parsed config map,
  * the field maps and a table prefix back onto that same module, then passes the module to a
  * condition utility and puts " and " in front of the result. It also rewrites the module's
- * tableFieldReturnSql in place. getConditionTreeDto turns condition JSON into a tree DTO, and
+ * tableFieldReturnSql in place. For non-physical forms a caller may name the alias its query
+ * gives the form data table, and the table prefix is then built from that alias.
+ * getConditionTreeDto turns condition JSON into a tree DTO, and
  * getEbFormConditionField loads a field and fills a caller-supplied Obj with the form that owns
  * it.
  */
@@ -76,6 +78,13 @@
     @Autowired
     private PhysicalTableFieldsUtil physicalTableFieldsUtil;
     private static final Logger log = LoggerFactory.getLogger(PermissionForDataSourceRelatedConditonHandler.class);
+
+    /**
+     * Table prefix for non-physical forms when the caller names no alias; the leading space is
+     * part of the value.
+     */
+    private static final String DEFAULT_TABLE_PREFIX = " ebdf_data.";
+
     /**
      * 根据conditionData，获取ConditionTreeDto
      */
@@ -101,6 +110,20 @@
      * @return 返回表单限制字段过滤数据的条件
      */
     public String getEBFormCondition(PermissionForDatasourceModule permissionForDatasourceModule) {
+        return getEBFormCondition(permissionForDatasourceModule, null);
+    }
+
+    /**
+     * Same filter as {@link #getEBFormCondition(PermissionForDatasourceModule)}, for a query that
+     * selects the form data table under an alias.
+     * The alias applies to non-physical forms only; for a physical table it has no effect.
+     *
+     * @param permissionForDatasourceModule the permission module, updated in place
+     * @param tableAlias alias of the form data table in the surrounding query, without a trailing
+     *                   dot; null or blank means the table is used under its own name
+     * @return 返回表单限制字段过滤数据的条件
+     */
+    public String getEBFormCondition(PermissionForDatasourceModule permissionForDatasourceModule, String tableAlias) {
         // Starts empty; the non-physical branch returns this empty string, with no " and ", when a
         // field metadata map is missing.
         String conditionSql="";
@@ -155,9 +178,9 @@
             Map<String, com.zalmevel.ebuilder.teams.etform.base.query.ModuleField> orgFieldIdFieldMap = orgObjIdFieldIdFieldMap.get(orgObjId);
             permissionForDatasourceModule.setFieldIdFieldMapForShare(fieldIdFieldMap);
             permissionForDatasourceModule.setOrgFieldIdFieldMapForShare(orgFieldIdFieldMap);
-            // Table prefix read by the shared condition utility; the leading space is part of the
-            // value.
-            permissionForDatasourceModule.setTablePrefix(" ebdf_data.");
+            // Table prefix read by the shared condition utility; set on every call, so an alias
+            // from an earlier call on the same module is never reused.
+            permissionForDatasourceModule.setTablePrefix(buildTablePrefix(tableAlias));
             conditionSql = conditionUtil.getEbFormCondition(permissionForDatasourceModule);
             String tableFieldReturnSql = permissionForDatasourceModule.getTableFieldReturnSql();
             permissionForDatasourceModule.setTableFieldReturnSql(Util.isNotEmpty(tableFieldReturnSql) ? " and " + tableFieldReturnSql : "");
@@ -167,6 +190,15 @@
         return " and " + conditionSql;
     }
 
+
+    /**
+     * Turns an alias into the prefix put before column names; for example "t1" becomes " t1.".
+     * A null or blank alias gives the prefix of the form data table itself.
+     */
+    private String buildTablePrefix(String tableAlias) {
+        String alias = Util.null2String(tableAlias).trim();
+        return Util.isNotEmpty(alias) ? " " + alias + "." : DEFAULT_TABLE_PREFIX;
+    }
 
     /** 获取eb表单对应的moduleField */
 
